The two composables in ConsultationDetailsTab, detailsContent and meetingDetailsContent, each carry their own full copy of the change-flag arithmetic and of the code that remembers the LabelFormatter. The copies differ only in the data argument and one selector, and only one of them explains its masks. A fix to one copy can easily miss the other, and then one tab skips or refreshes differently. Keep this bookkeeping in one documented place that both tabs use. Composer calls, group keys, selectors, skipping behaviour and the signatures of both functions must stay exactly as they are.

detailsContent and meetingDetailsContent do the same two pieces of bookkeeping before they render. First they turn the incoming flags i into dirty by asking the composer about the scope, the data and the modifier. Later, when they do not skip, they open the replace group 5004770 and remember a LabelFormatter for the scope. Both pieces are written out in full in each function.

When I compare the copies, the flag code differs only in whether it passes d0 or k0. The formatter code differs only in the selector, 18 for details and 19 for meeting details. Everything else is identical: the masks 6, 48, 64 and 384, the values 4 or 2, 32 or 16 and 256 or 128, and the check that the bits under 14 equal 4.

This code is easy to get subtly wrong. A wrong mask does not fail to compile; it makes a tab skip when it should redraw, or redraw when it could skip. The comments that explain the masks exist only in detailsContent, so someone reading meetingDetailsContent sees bare numbers. If one copy is corrected and the other is forgotten, the two tabs drift apart without any visible sign.

I want two private functions in the class. dirtyFlags takes the scope, the data, the modifier, the composer and i, and returns the completed flags. rememberFormatter takes the scope, the selector, those flags and the composer, and returns the remembered Function1. The explanatory comments move with the code, so they now serve both tabs.

Merging the two composables into a single function is the obvious alternative, and I decide against it. They open different restart groups, 732073467 and -2083192272, and they carry differently typed data. A merged function would need the group keys and every selector as parameters, which means a row of integers that are easy to swap. It would also widen the data to Any? where it is handed to RestartLambda, and I would have to check that its constructor accepts that.

RestartLambda is also the reason to keep both function names and signatures. In meetingDetailsContent the restart block receives this, the scope, k0, the modifier, i and the selector 28. That selector probably decides which function is replayed on recomposition, so the function has to remain callable in its present form. The original i still goes into the restart block, not the completed flags.

Only the flag code widens the data type, because dirtyFlags declares the data as Any?. The composer's changed function already accepts the scope, both data models and the modifier, so its parameter is almost certainly Any?, and the same should hold for changedInstance, which receives both models. The compiler confirms this at once. The null case behaves as before, since a null d0 or k0 is simply passed on to the composer.

The order of composer calls matters more than anything else here, because the composer most likely matches remembered values by position. dirtyFlags asks about the scope first, then the data, then the modifier, and it skips each question under the same condition as today. rememberFormatter opens the group, reads the remembered value, updates it if needed, casts it and closes the group with end(false), in the present order. Calling an ordinary private function adds no group of its own, so the composer sees the same sequence.

Take i = 0 with nothing changed. Today the scope gives 2, the data gives 16 and the modifier gives 128, so dirty is 146. Masked with 147 it is still 146, and the tab skips if the composer is in a skipping state. dirtyFlags starts from i, which is 0, and adds the same 2, 16 and 128, so it returns 146 and the skip check gets the same answer.

Now take i = 0 with only the scope changed. The present code computes 4, 16 and 128, which is 148. Masked with 147 that is 144, so the tab does not skip, and masked with 14 it is 4, so scopeInvalid becomes 1 and a new LabelFormatter is stored. The new code also returns 148, and rememberFormatter tests the same mask directly in its condition. The detour through an Int that is 1 or 0 and is then compared with 0 is no longer needed.

The flags that a caller has already filled in deserve care. With i = 438, all three masks find bits set, so neither the present code nor dirtyFlags asks the composer anything, and dirty stays 438. Masked with 14 that is 6, so the formatter is not rebuilt unless the slot is empty. Bit 64 keeps its meaning too: with i = 64 the data question goes to changedInstance, and with nothing changed the result is 210, which still masks to 146. Starting from i and adding bits with or is equivalent to the present form, which uses i itself when the low bits are set.

The comment about the formatter needs a small correction on the way. It says the value 4 is set above only when the scope changed, but a caller may already pass 4 in i, and in the shared function nothing is set above. I word it so that either dirtyFlags or the caller may have set it. The condition itself stays exactly as strict, because comparing with 4 also rejects 6, which a caller can pass.

Nothing changes for other code. TabMapper maps consultation tabs to ConsultationDetailsTab, and the new functions are private, so neither it nor any other caller has anything new to learn. Inside the two composables, dirty becomes a val because it is now computed in one go, and onSelect keeps its name and its Function1 type, so the call to OptionalInput.Content reads as before.

A test should drive both composables with a fake composer that records its calls. For i = 0, 64 and 438, with the scope, the data and the modifier changed one at a time, it should pin down the order of the changed and changedInstance calls and whether the tab skips. It should also check that the formatter is stored again when the scope changes or the slot is empty, and is reused otherwise. Running the same cases against both tabs is worthwhile, because their equal behaviour is the point of sharing the code. The selectors 18 and 19 should be checked separately, since they are now plain arguments and swapping them would still compile.

@@ -44,50 +44,13 @@
         i: Int
     ) {
         composer.startRestartGroup(732073467)
-        // The low bits covered by 6 describe the scope. If the caller left them clear, 4 is set
-        // when the scope changed and 2 when it did not; with i = 0 and an unchanged scope, dirty
-        // starts at 2.
-        var dirty = if ((i and 6) == 0) {
-            val scopeChanged = if (composer.changed(p)) {
-                4
-            } else {
-                2
-            }
-            scopeChanged or i
-        } else {
-            i
-        }
-        // The bits covered by 48 and 384 are filled the same way for the data and the modifier,
-        // using 32 or 16 and 256 or 128. Bit 64 switches the data check to changedInstance.
-        if ((i and 48) == 0) {
-            val detailsChanged = if ((i and 64) == 0) composer.changed(d0) else composer.changedInstance(d0)
-            dirty = dirty or (if (detailsChanged) 32 else 16)
-        }
-        if ((i and 384) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
+        val dirty = dirtyFlags(p, d0, modifier, composer, i)
         // Skipping needs dirty masked with 147 to equal 146. For example, i = 0 with nothing
         // changed gives 2 or 16 or 128 = 146, which skips when the composer allows.
         if ((dirty and 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(5004770)
-            // The formatter is rebuilt when the scope bits read exactly 4, which is set above only
-            // when the scope changed, or when the slot is still empty.
-            val scopeInvalid = if ((dirty and 14) == 4) {
-                1
-            } else {
-                0
-            }
-            var remembered = composer.rememberedValue()
-            if (scopeInvalid != 0 || remembered === ComposerCompanion.Empty) {
-                // LabelFormatter captures the scope with selector 18, and the remembered object is
-                // handed to OptionalInput.Content as a Function1.
-                remembered = LabelFormatter(p, 18)
-                composer.updateRememberedValue(remembered)
-            }
-            val onSelect = remembered as Function1<*, *>
-            composer.end(false)
+            val onSelect = rememberFormatter(p, 18, dirty, composer)
             // ComposeScreenContent captures the data and the modifier with selector 5 and is
             // remembered under this tab's own lambda key.
             OptionalInput.Content(
@@ -123,39 +86,11 @@
         i: Int
     ) {
         composer.startRestartGroup(-2083192272)
-        var dirty = if ((i and 6) == 0) {
-            val scopeChanged = if (composer.changed(p)) {
-                4
-            } else {
-                2
-            }
-            scopeChanged or i
-        } else {
-            i
-        }
-        if ((i and 48) == 0) {
-            val detailsChanged = if ((i and 64) == 0) composer.changed(k0) else composer.changedInstance(k0)
-            dirty = dirty or (if (detailsChanged) 32 else 16)
-        }
-        if ((i and 384) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
+        val dirty = dirtyFlags(p, k0, modifier, composer, i)
         if ((dirty and 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(5004770)
-            val scopeInvalid = if ((dirty and 14) == 4) {
-                1
-            } else {
-                0
-            }
-            var remembered = composer.rememberedValue()
-            if (scopeInvalid != 0 || remembered === ComposerCompanion.Empty) {
-                remembered = LabelFormatter(p, 19)
-                composer.updateRememberedValue(remembered)
-            }
-            val onSelect = remembered as Function1<*, *>
-            composer.end(false)
+            val onSelect = rememberFormatter(p, 19, dirty, composer)
             OptionalInput.Content(
                 p.state,
                 onSelect,
@@ -175,6 +110,52 @@
         return
     }
 
+    /** Returns i with the change bits filled in wherever the caller left them clear. */
+    private fun dirtyFlags(
+        p: RootComposableScope,
+        data: Any?,
+        modifier: Modifier2,
+        composer: Composer,
+        i: Int
+    ): Int {
+        var dirty = i
+        // The low bits covered by 6 describe the scope. If the caller left them clear, 4 is set
+        // when the scope changed and 2 when it did not.
+        if ((i and 6) == 0) {
+            dirty = dirty or (if (composer.changed(p)) 4 else 2)
+        }
+        // The bits covered by 48 and 384 are filled the same way for the data and the modifier,
+        // using 32 or 16 and 256 or 128. Bit 64 switches the data check to changedInstance.
+        if ((i and 48) == 0) {
+            val dataChanged = if ((i and 64) == 0) composer.changed(data) else composer.changedInstance(data)
+            dirty = dirty or (if (dataChanged) 32 else 16)
+        }
+        if ((i and 384) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+        }
+        return dirty
+    }
+
+    /** Remembers the LabelFormatter that captures the scope with the given selector. */
+    private fun rememberFormatter(
+        p: RootComposableScope,
+        selector: Int,
+        dirty: Int,
+        composer: Composer
+    ): Function1<*, *> {
+        composer.startReplaceGroup(5004770)
+        var remembered = composer.rememberedValue()
+        // The formatter is rebuilt when the scope bits read exactly 4, which dirtyFlags or the
+        // caller sets for a changed scope, or when the slot is still empty.
+        if ((dirty and 14) == 4 || remembered === ComposerCompanion.Empty) {
+            remembered = LabelFormatter(p, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        val onSelect = remembered as Function1<*, *>
+        composer.end(false)
+        return onSelect
+    }
+
     /**
      * Each shared instance pairs a name string, passed to ConsultationTabBase, with its tab index:
      * DETAILS uses 0 and MEETING_DETAILS uses 1.
